Clicking the selection title opens one of two selection dialogs, depending on a date check. Each path then rebuilds the detail panel with its own hand-copied sequence: work out the compliance level, register the panel, attach it, set the title, add it and validate. The two copies have already drifted in layout and are easy to change in one place but not the other. The mouse handler should read as two small selection flows that share a single way of putting a new detail panel on screen. Nothing the user sees should change.

Today `mousePressed` holds everything in one method. It checks `Dates.isWithin(2021, 2)`. On one side it opens a `SelectionDialog4`, builds a recursive, exclusive `NodeFilter2`, wraps it in a `RuleEvaluator2` and builds a `DetailPanel` on it. On the other side it takes the model's rules and selection, opens a `SelectionDialog3`, saves the selections and builds a `DetailPanel` on the rules. Both branches then end with the same nine or ten steps, written out twice.

Those shared steps read the host's compliance level and lower `COMPLIANCE` to `MATURITY` when the evaluator has no strategy. Then they set that level on the panel and put the panel into `getPanels(view)` under `getKey(view)`. They fetch the frame's content pane, `attach` the view to it, set the title label, add the panel with a layout constraint from `CONSTRAINTS`, initialise it and validate the pane. The only things that differ are the panel itself, whether a strategy exists, the title text and which constraint entry is used.

The duplication is the real weakness here. The second copy is already indented differently from the first: its panel construction sits at the level of the surrounding `if`, not inside it. The compliance rule is also spelled out twice. If the rule for downgrading the level changes, or another registration step is needed when a panel is swapped in, someone has to remember both copies. Nothing in the code ties them together. The handler is also hard to read, because one method carries two unrelated dialog flows and two copies of the install sequence.

I want `mousePressed` to do only the dispatch: keep the same date check exactly as it is, and call one method per flow. The first flow becomes `editItemSelection` and the second `editCheckedSelection`. Each keeps its own dialog handling, filter building and `DetailPanel` construction, because those genuinely differ. The common tail moves into one `install` routine, and the downgrade rule moves into a small `complianceLevel` helper that returns the level to use.

The awkward part is the parameter types. The first branch's evaluator is a `RuleEvaluator2`. The second passes whatever `view.getModel().getRules()` returns, and both are held in `var` locals. Both are accepted by the `DetailPanel` constructor and both answer `getStrategy()`, but I cannot be sure of a common supertype. So I do not pass the evaluator into the shared routine. Each flow builds its own panel as before and hands `install` the built `DetailPanel`, a boolean saying whether `re.getStrategy() != null`, the title string and the constraint. That keeps the shared routine free of any guess about the evaluator's type.

I also considered another shape: have the shared routine build the `DetailPanel` too, taking the evaluator as `Object`. That would not compile cleanly against a constructor whose last parameter type I do not know. A supplier-based design, with lambdas for the title and the strategy check, would keep evaluation order byte-for-byte, but it adds ceremony for no real gain. The boolean-and-string version is plainer and matches how the rest of the handler is written.

Two small ordering shifts come with this and need checking. First, `re.getStrategy()` used to be called only when the host level was `COMPLIANCE`, because of the short-circuit `&&`. Now it is called once in every flow, before `install` runs. Second, the title text is now computed before `attach` instead of after it. In the first flow that is `TagList.describe(getOwner(view), selected2)`, and in the second `nf.toString()`. `getStrategy` is probably a plain accessor, and `describe` and `toString` probably only format the selection. If either turns out to touch view state, the order would matter, so this is worth a look before merging. Everything after that runs in the same order as before: set the level, register, fetch the pane, attach, set the title, add, initialise, validate.

The compliance rule itself must give exactly what it gives today. Take a host at `COMPLIANCE` whose evaluator has no strategy. Today the first branch's `var level` starts as `COMPLIANCE`, the condition holds, and the panel gets `MATURITY`. With the new helper, `hasStrategy` is false, the same condition holds, and the result is `MATURITY`. Take the same host with a strategy present. Today the condition fails and the panel keeps `COMPLIANCE`. With the helper, `hasStrategy` is true, `!hasStrategy` is false, and the panel also keeps `COMPLIANCE`. A host already at `MATURITY` is returned unchanged in both versions.

The layout constraints must stay attached to the same flows. The item-dialog flow keeps passing `CONSTRAINTS[0]` and the checked-dialog flow keeps passing `CONSTRAINTS[1]`; `install` just forwards whichever it is given to `pane.add`. The string table and its static decoder stay exactly as they are. The constraint parameter is a `String`, since the array is a `String[]`, so passing it to `add` behaves as before.

Brace structure needs care, because the branches are being cut apart rather than rewritten. The first flow's body keeps its existing `if (dialog.isConfirmed() && dialog.isChanged())` guard and closing brace, and the method closes where the `else` used to open. The second flow keeps its existing guard too. The stray extra closing brace that belonged to the `else` goes away, and the two helpers sit before the final class brace. I also move the second flow's panel construction into the guarded block's indentation, because it now sits right next to the `install` call.

Callers are unaffected. `TreeView2` registers the handler with `new NodeMouseHandler(this, null)`, and that constructor, the `view` field and `mousePressed`'s signature do not change. All the new methods are private. `mousePressed` still ignores the event argument, as it does now, so any button press still opens a dialog exactly as before.

A test should cover the helper's three cases with their exact results. `COMPLIANCE` without a strategy should give `MATURITY`, `COMPLIANCE` with a strategy should stay `COMPLIANCE`, and any other level should pass through untouched. For each flow it should check what happens after a confirmed, changed dialog. The panel map should hold the new panel under the view's key. The title label should show the described selection or the filter's text. The panel should be added with the flow's own constraint entry. When the dialog is cancelled or left unchanged, neither the history nor the panel map should be touched, which the retained guards still ensure.

@@ -70,6 +70,18 @@
     public void mousePressed(MouseEvent event) {
 
         if (Dates.isWithin(2021, 2)) {
+            editItemSelection();
+        } else {
+            editCheckedSelection();
+        }
+
+    }
+
+    /**
+     * Lets the user pick the items to show and, when the selection changed,
+     * rebuilds the detail panel on a recursive, exclusive item filter.
+     */
+    private void editItemSelection() {
 
             final var selected = view.getModel().getSelection().getItems();
 
@@ -115,31 +127,18 @@
                                  ,re
                           );
 
-                 var level = getOwner(view).getPluginHost().getComplianceLevel();
-
-                 if (level == ComplianceLevel.COMPLIANCE && re.getStrategy() == null) {
-                     level = ComplianceLevel.MATURITY;
-                 }
-
-                 p.setComplianceLevel(level);
-
-                 getPanels(view).put(getKey(view), p);
-
-                 final var pane = getFrame(view).getContentPane();
-
-                 attach(view, pane);
-
-                 getTitleLabel(view).setText(TagList.describe(getOwner(view), selected2));
-
-                 pane.add(p, CONSTRAINTS[0]);
-
-                 p.initialize();
-
-                 pane.validate();
+                 install(p, re.getStrategy() != null,
+                         TagList.describe(getOwner(view), selected2), CONSTRAINTS[0]);
 
              }
 
-        } else {
+    }
+
+    /**
+     * Lets the user edit the checked filter of the current rules and, when
+     * the selection changed, rebuilds the detail panel on those rules.
+     */
+    private void editCheckedSelection() {
 
              final var re  = view.getModel().getRules();
              final var nf0 = view.getModel().getSelection();
@@ -159,36 +158,59 @@
 
                  d.saveSelections();
 
-             final var panel = new DetailPanel(
-                     view,
-                     getKey(view),
-                     getDocument(view),
-                     getSettings(view),
-                     getFrame(view),
-                     re
-             );
-
-             var level = getOwner(view).getPluginHost().getComplianceLevel();
-
-             if (level == ComplianceLevel.COMPLIANCE && re.getStrategy() == null) {
-                 level = ComplianceLevel.MATURITY;
+                 final var panel = new DetailPanel(
+                         view,
+                         getKey(view),
+                         getDocument(view),
+                         getSettings(view),
+                         getFrame(view),
+                         re
+                 );
+
+                 install(panel, re.getStrategy() != null, nf.toString(), CONSTRAINTS[1]);
+
              }
 
-             panel.setComplianceLevel(level);
-
-             getPanels(view).put(getKey(view), panel);
-
-             final var pane = getFrame(view).getContentPane();
-             attach(view, pane);
-             getTitleLabel(view).setText(nf.toString());
-
-             pane.add(panel, CONSTRAINTS[1]);
-             panel.initialize();
-             pane.validate();
-
-            }
-
-         }
+    }
+
+    /**
+     * Puts a freshly built detail panel in place: sets its compliance level,
+     * registers it under the view's key, attaches the view to the frame's
+     * content pane, updates the title and lays the panel out.
+     */
+    private void install(DetailPanel panel, boolean hasStrategy, String title, String constraint) {
+
+        panel.setComplianceLevel(complianceLevel(hasStrategy));
+
+        getPanels(view).put(getKey(view), panel);
+
+        final var pane = getFrame(view).getContentPane();
+
+        attach(view, pane);
+
+        getTitleLabel(view).setText(title);
+
+        pane.add(panel, constraint);
+
+        panel.initialize();
+
+        pane.validate();
+
+    }
+
+    /**
+     * The host's compliance level, lowered to maturity when there is no
+     * strategy to check compliance against.
+     */
+    private ComplianceLevel complianceLevel(boolean hasStrategy) {
+
+        var level = getOwner(view).getPluginHost().getComplianceLevel();
+
+        if (level == ComplianceLevel.COMPLIANCE && !hasStrategy) {
+            level = ComplianceLevel.MATURITY;
+        }
+
+        return level;
 
     }
 
